The sport detail charts for speed, heart rate and cadence show only the raw line, so a reader has to guess the typical value of a run from the shape of the curve. It should be possible to mark the average of each chart with a dashed line labelled with its value. The mark should stay off unless asked for, so existing screens look as they do today. A screen should be able to turn it on with `setShowAverageLines(boolean)` before or after the view exists, and charts already on screen should follow at once.

Today `showSportDetail` keeps its arguments in fields and, once `mRoot` exists, hands each series to `setChart`. `setChart` builds one `LineDataSet` from a string resource label, colours it from a colour resource, turns off circles and value labels, clears the description and sets the data on the chart. Nothing on the chart says what the series averages to. For heart rate in particular, the useful figure is the mean, and it can only be read off the curve by eye.

What I want is a dashed horizontal line on each chart at the mean of that chart's entries, with the number beside it. The library already in use has a ready-made component for exactly this: a `LimitLine` added to the left axis of a `LineChart`. That keeps the work inside `setChart`, which already has the chart, the values and the colour for each series. So the average line can take the same colour as its data set and no new resource is needed.

The label cannot come from a new string resource, because the change must stay in this class. Formatting the number is enough anyway. I format it with one decimal through `String.format` with `Locale.getDefault()`, so a speed mean of 3 reads "3.0", or "3,0" where the locale uses a comma. That needs a `java.util.Locale` import, plus imports for `LimitLine` and `YAxis`.

The mean is the plain arithmetic mean of every entry's value, zeros included. A pause drops the speed line to zero on the chart, and I think the dashed line should agree with the line it is drawn over rather than with some filtered version. A small static helper sums `getVal()` over the list and divides by its size. This is the `Entry` accessor of the chart library generation this file already targets, as the `LineData(xVals, dataSet)` constructor and the string `setDescription` show. The helper is only ever called with a non-empty list.

Two examples. Speed entries 2.0, 3.0 and 4.0 give a mean of 3.0, so with the option on, the speed chart gets a dashed line at 3.0 labelled "3.0". Today it gets no line at all. Heart rate entries 0, 150 and 150 give 100.0, and the line sits at 100 with the label "100.0". With the option off, which is the default, both charts look exactly as they do now: the axis has no limit lines and the data set is built the same way.

When to read the option is the awkward part. `isShowMap` is a public field read once in `onCreateView`, and setting it later does nothing to an existing view. I do not want to copy that limitation. I keep the flag private and expose `setShowAverageLines(boolean)`. The setter stores the flag, and if `mRoot` exists and `mKmSections` is non-null, meaning chart data has already been delivered, it redraws the three charts straight away. If the view does not exist yet, nothing more is needed, because `onCreateView` replays `showSportDetail` from the stored fields. That replay goes through `setChart`, which reads the flag at that moment.

To let the setter redraw without repeating the whole of `showSportDetail`, I pull the three `setChart` calls into a private `drawCharts()` that works from the stored fields. `showSportDetail` assigns those fields from its arguments just before it would have called `setChart`, so calling `drawCharts()` in its place passes exactly the same values. The per-kilometre rows are not touched by the setter. They do not depend on the option, and rebuilding them would needlessly remove and recreate every `SpeedProgress` view.

Redrawing must not stack lines. Every time `setChart` runs it first calls `removeAllLimitLines()` on the left axis, then adds a fresh line only if the option is on. So switching on, then off, then on leaves exactly one line. Calling `showSportDetail` twice also leaves one line, which matches how the rows are already cleared with `removeAllViews()` before being re-added. Since this class never adds any other limit line, clearing them all removes nothing else.

An empty series gets no average line, because there is nothing to average and dividing by zero would put a NaN line on the axis. A missing heart-rate sensor, for example, probably yields an empty list. I also skip the line when `vals` is null, since `LineDataSet` tolerates a null list and I should not introduce a crash that the current code would not have.

After setting the data I call `invalidate()` on the chart. On the first draw inside `onCreateView` it is harmless, because the view is not yet attached. For the setter's redraw on a chart that is already showing, it is probably what makes the new or removed line appear: I believe `setData` in this library recalculates without necessarily scheduling a redraw.

The line itself is one dp wide (1f), dashed with equal dash and gap of 10, and its text uses the data set's colour so the label reads as belonging to that chart. I keep the default label position to avoid depending on an enum whose names have shifted between versions of the library.

Callers stay as they are. Both trace screens create the fragment, set `isShowMap`, then call `showSport` and `showSportDetail`. None of that changes, and since the option defaults to off, they get the same charts and rows as today. A trace screen that wants the lines adds one call to `setShowAverageLines(true)`, in any order relative to the other calls.

Comments need mending where they describe the class's behaviour. The file header explains the replay mechanism and the `isShowMap` timing, so it gains a sentence on the setter working at any time. The class comment gains a mention of the optional average line. The comment in `setChart` about a plain line gains a note that the only extra is the optional average. The field gets its own comment saying it is off by default.

A test should pin down a few things. With the option off, the left axis of each chart has no limit lines after `showSportDetail`. With it on and speed values 2, 3 and 4, the speed chart's axis holds exactly one limit line at 3.0 with the label formatted to one decimal in the default locale. Turning the option on after the view exists adds the line without another `showSportDetail` call, and turning it off again leaves zero lines. An empty heart-rate list yields no line on that chart while the other two still get theirs.

@@ -3,7 +3,8 @@
  * line charts and one SpeedProgress row per kilometre section. Both store their arguments in
  * fields first and return while mRoot is null; onCreateView replays them once the layout exists,
  * so callers need not wait for the view. isShowMap must be set before the view is created, since
- * only onCreateView reads it.
+ * only onCreateView reads it. setShowAverageLines, by contrast, may be called at any time; when the
+ * charts already show data they are redrawn with or without their average lines at once.
  */
 package com.prileren.android.tsport3.presentation.sportdetail;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -30,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Summary, speed / heart-rate / cadence charts and the per-kilometre rows of one sport. The trace
  * page lays it over itself in the activity's contentFrame; with a map, a clear space at the top
- * leaves the map in sight. Data that comes before the view is kept and shown once it exists.
+ * leaves the map in sight. Data that comes before the view is kept and shown once it exists. On
+ * request each chart also marks the average of its values with a dashed, labelled line.
  */
 public class SportCommonFragment extends Fragment {
 
@@ -56,6 +61,11 @@
      * replay the chart data.
      */
     private List<SportKmSection> mKmSections;
+    /**
+     * Whether each chart also gets a dashed line at the average of its values; off by default, so
+     * the charts stay plain lines unless a caller asks for it.
+     */
+    private boolean mShowAverageLines;
 
     @Nullable
     @Override
@@ -91,6 +101,19 @@
     }
 
     /**
+     * Turns the dashed average line on each chart on or off. It may be called before or after the
+     * view exists: before, onCreateView's replay of the chart data picks it up; after, the charts
+     * that already show data are redrawn at once. The kilometre rows are left as they are.
+     */
+    public void setShowAverageLines(boolean show) {
+        mShowAverageLines = show;
+        if (mRoot == null || mKmSections == null) {
+            return;
+        }
+        drawCharts();
+    }
+
+    /**
      * The sections come in order, the last one holding what follows the last whole kilometre
      * (empty when the sport ends on one). The fastest whole kilometre is marked; bars are scaled
      * to the slowest section.
@@ -105,9 +128,7 @@
         if (mRoot == null) {
             return;
         }
-        setChart(R.id.common_speed_chart, xVals, speedVals, R.string.chart_speed, R.color.history_sport_bg);
-        setChart(R.id.common_heartrate_chart, xVals, heartrateVals, R.string.chart_heartrate, R.color.history_heart_rate_bg);
-        setChart(R.id.common_cadence_chart, xVals, cadenceVals, R.string.chart_cadence, R.color.colorPrimary);
+        drawCharts();
 
         // A section's time runs from the last point of the section before it, so the step between
         // two sections counts too.
@@ -173,17 +194,52 @@
         ((TextView) mRoot.findViewById(id)).setText(text);
     }
 
+    /**
+     * Draws the three charts from the stored data; the fields must already hold what
+     * showSportDetail was given.
+     */
+    private void drawCharts() {
+        setChart(R.id.common_speed_chart, mXVals, mSpeedVals, R.string.chart_speed, R.color.history_sport_bg);
+        setChart(R.id.common_heartrate_chart, mXVals, mHeartrateVals, R.string.chart_heartrate, R.color.history_heart_rate_bg);
+        setChart(R.id.common_cadence_chart, mXVals, mCadenceVals, R.string.chart_cadence, R.color.colorPrimary);
+    }
+
     private void setChart(int id, ArrayList<String> xVals, ArrayList<Entry> vals, int label, int color) {
         // Each chart gets one data set labelled from a string resource, drawn as a plain line
-        // without point circles or value labels.
+        // without point circles or value labels; the only extra is the optional average line.
         LineDataSet dataSet = new LineDataSet(vals, getString(label));
         dataSet.setColor(ContextCompat.getColor(getActivity(), color));
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         LineChart chart = mRoot.findViewById(id);
         chart.setDescription("");
+        // Lines from an earlier call are cleared first, so redrawing never stacks a second one.
+        YAxis axis = chart.getAxisLeft();
+        axis.removeAllLimitLines();
+        // An empty series has nothing to average, so it gets no line.
+        if (mShowAverageLines && vals != null && !vals.isEmpty()) {
+            float avg = average(vals);
+            LimitLine line = new LimitLine(avg, String.format(Locale.getDefault(), "%.1f", avg));
+            line.setLineColor(ContextCompat.getColor(getActivity(), color));
+            line.setTextColor(ContextCompat.getColor(getActivity(), color));
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            axis.addLimitLine(line);
+        }
         // All three charts share the same x labels, so an entry's index points into the same label
         // list in every chart.
         chart.setData(new LineData(xVals, dataSet));
+        // A chart already on screen is redrawn so a changed average line shows at once.
+        chart.invalidate();
+    }
+
+    private static float average(List<Entry> vals) {
+        // The list must not be empty; every entry counts, zeros included, so the line agrees with
+        // the curve it is drawn over.
+        float sum = 0f;
+        for (Entry entry : vals) {
+            sum += entry.getVal();
+        }
+        return sum / vals.size();
     }
 }
